The sliding message always stays on screen for a fixed 2.8 seconds before it fades out. Longer messages can't be read in that time, and short hints linger too long. Callers should be able to choose how long the message stays visible. The current timing should remain the default.

Today show() slides the message in, records startTime and posts a runnable to the main looper with a hard-coded delay of 2800L. When the runnable fires, it starts fadeOutAnimation only if SystemClock.uptimeMillis() >= startTime + 2800L. That check makes an earlier, stale runnable do nothing once show() has been called again. The same literal appears twice, and nothing outside the class can influence it. So every message gets exactly the same visible time, whatever its length.

I want a per-instance display duration that defaults to the current value, exposed through a public constant and a setter. Existing callers construct the view and call show() without extra arguments, so they keep the 2800 ms behaviour unchanged. I prefer a setter over a new constructor parameter. A new parameter would force a second constructor or break the existing signature, and a setter fits how the object is reused across shows. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means the fade-out starts right away.

The subtle part is the stale-runnable check. show() copies the duration into a local final that is used both for postDelayed and inside the runnable's comparison. That way a later setter call cannot change an already scheduled fade-out, and the delay and the check always agree. Take the first show at t=1000 with duration 2800, then a second show at t=2000 after setting 5000. The old runnable fires at 3800 and checks 3800 >= 2000 + 2800, which is false, so it is skipped. The new one fires at 7000 and checks 7000 >= 2000 + 5000, which is true, so it fades. With the defaults untouched, a single show at t=1000 fades at 3800, exactly as before.

A test should pin three things. The default still fades after 2800 ms. A custom duration delays the fade accordingly. A negative argument throws.

@@ -31,6 +31,14 @@
      * Time of the latest show(); used to skip fade-outs scheduled by earlier calls.
      */
     private long startTime;
+    /**
+     * Default time in milliseconds the message stays visible before it fades out.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 2800L;
+    /**
+     * Time in milliseconds the message stays visible after show() before it fades out.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
     /**
      * Constructor.
@@ -94,15 +102,30 @@
         rootView.setVisibility(View.VISIBLE);
         layout.startAnimation(slide);
         startTime = SystemClock.uptimeMillis();
+        // captured so that a later setDisplayDuration() does not affect an already scheduled fade-out
+        final long duration = displayDuration;
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // fade out only if show() was not called again in the meantime
-                if (SystemClock.uptimeMillis() >= startTime + 2800L) {
+                if (SystemClock.uptimeMillis() >= startTime + duration) {
                     layout.startAnimation(fadeOutAnimation);
                 }
             }
-        }, 2800L);
+        }, duration);
+    }
+
+    /**
+     * Sets how long the message stays visible after show() before it starts to fade out.
+     * Takes effect with the next call of show().
+     *
+     * @param aDuration the display duration in milliseconds, must not be negative
+     */
+    public void setDisplayDuration(final long aDuration) {
+        if (aDuration < 0) {
+            throw new IllegalArgumentException("Display duration must not be negative: " + aDuration);
+        }
+        displayDuration = aDuration;
     }
 }
